The about screen lists its menu entries but never says which version of the app is installed. Anyone asking for support, or checking whether an update arrived, has to dig through the system app settings to find it. The about screen should show the installed version name in a quiet row beneath the menu entries. That row must not act like a menu entry when tapped. If the version cannot be read, the screen should look exactly as it does today rather than failing or falling back to the startup screen.

Today onCreate sets the navbar title to the `R.string.engarde` string, swaps in the about banner and hides the navbar action button. It then creates `listItems` and an `IconMenuListAdapter`, attaches the adapter to the ListView and calls `loadMenuItems`. That method copies every `MenuItem` of the menu screen stored under `EngardeApplication.ID_UEBERENGARDE` into the list. Nothing on the screen comes from the package itself. The version a user runs is therefore invisible on the one screen where people expect to find it.

The natural home for the version is the bottom of the list. A footer view on the ListView fits this without touching the menu model. I do not want to inject a fake `MenuItem` or `ListItem` into `listItems`. Those rows probably go through `almightyOnItemClickListener`, and a synthetic entry would need a target and would change what the adapter reports as its item count. I also do not want to append the version to the navbar title, because that text is shared branding and has limited room.

A footer has one ordering requirement. On older platform versions `addFooterView` has to run before `setAdapter`, so the footer goes in right after `getListView()` and before `lv.setAdapter(iconMenuListAdapter)`. I add it with `addFooterView(footer, null, false)`. The `false` marks the row as not selectable, and the ListView then does not dispatch clicks on it to `almightyOnItemClickListener`. That listener probably maps a position to a `listItems` entry. Because the footer sits after all menu rows, the positions of those rows stay 0 to size minus one, exactly as now. Text filtering is still enabled after the adapter is set. The list wraps the adapter for the footer and delegates filtering to it, so that behaviour should not change.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. If I let the exception escape, the catch in onCreate would log it and start `StartupActivity`. A cosmetic footer must never send the user away from the screen, so a small helper catches that exception, logs a warning and returns null. It also returns null when `versionName` is null or has zero length, which happens if the build defines no version name. When the helper returns null, the footer method returns without adding anything, and the list behaves exactly as it does now.

The footer itself is a plain `TextView`. Its text is the same `R.string.engarde` string used in the title, followed by a space and the version name. It is centred with `Gravity.CENTER_HORIZONTAL` and padded by 12 density-independent pixels, converted through the display density so it looks the same across screens. I avoid adding a new layout or string resource, which keeps the change self-contained in this class. The only new imports are `android.content.pm.PackageManager` for the exception type and `android.view.Gravity`.

Take an installed package whose version name is "1.4.2". Under the present code the screen shows the banner, the title and the menu rows, and "1.4.2" appears nowhere. Under the new code the same menu rows appear in the same order, followed by one centred row reading the title string, a space and "1.4.2". Tapping that row does nothing. Take a build with no version name: `versionName` is null, the helper returns null, no footer is added, and the screen is identical to today's.

The header comment at the top of the file lists the steps onCreate performs. It has to mention the version footer, or it becomes incomplete. The existing comment about creating the list and adapter before `loadMenuItems` stays true and stays in place.

A test should pin down three things. First, with a known version name the ListView reports one footer view, and its text ends with that version. Second, a click at the footer position does not reach the item click listener. Third, with an empty or missing version name the footer count is zero and onCreate does not start `StartupActivity`. It is also worth checking that the adapter's item count for menu rows still equals the number of `MenuItem`s in the about menu screen.

@@ -1,14 +1,17 @@
 /*
  * Builds the about screen: onCreate sets the navbar title and banner, hides the action button,
- * binds a new list and adapter to the ListView, then fills the list from the menu screen stored in
- * the application under the about-screen ID. Any exception during setup is logged and the startup
+ * adds a non-selectable footer with the installed version name (when it can be read), binds a new
+ * list and adapter to the ListView, then fills the list from the menu screen stored in the
+ * application under the about-screen ID. Any exception during setup is logged and the startup
  * activity is started instead.
  */
 package com.ixberia.engarde.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +60,8 @@
 			listItems = new ArrayList<ListItem>();
 			iconMenuListAdapter = new IconMenuListAdapter(this, listItems);
 			ListView lv = getListView();
+			// Footers must be added before setAdapter on older platform versions.
+			addVersionFooter(lv);
 			lv.setAdapter(iconMenuListAdapter);
 			loadMenuItems();
 			lv.setTextFilterEnabled(true);
@@ -68,5 +73,37 @@
 					StartupActivity.class));
 		}
 	}
+
+	/**
+	 * Appends a non-selectable footer row showing the installed version name. Nothing is added if
+	 * the version name cannot be read, so the list then looks as it would without a footer.
+	 */
+	private void addVersionFooter(ListView lv) {
+		String versionName = getVersionName();
+		if (versionName == null) {
+			return;
+		}
+		TextView footer = new TextView(this);
+		footer.setText(getString(R.string.engarde) + " " + versionName);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// Not selectable, so clicks on the footer never reach almightyOnItemClickListener.
+		lv.addFooterView(footer, null, false);
+	}
+
+	private String getVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName == null || versionName.length() == 0) {
+				return null;
+			}
+			return versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("RGC UeberScreenActivity", "Could not read version name", e);
+			return null;
+		}
+	}
 	
 }
